The zoom row only works one way today. A tap moves the highlight and tells the host, but the host has no way to ask which level is highlighted. It also cannot move the highlight itself. A camera screen needs both. It may restore the level after a configuration change, or follow a zoom the user makes by pinching the preview, and it may need to do this without its own callback firing back. Please let callers read the current level and set it from code. When setting it, they should choose whether the callback is notified.

The view keeps one highlighted choice among 1x, 2x and 3x, and the only code that moves it is the private setStateZoomSelected. That method resets all three text views to white, alpha 0.6 and textSize_s1. It then raises the view whose ordinal matches, to alpha 1.0 and textSize_s2. It is reached from two places. The constructor calls it with ZOOM_1X. The three static select methods call it after invoking itemSelect, and the click listener uses those. Nothing outside the class can call it, and the class does not remember which level it last applied. The state lives only in the alpha and text size of the views.

That leaves a real gap for whoever hosts the row. Suppose the activity is recreated. The row comes back showing 1x even if the camera was at 3x, and there is no public way to put 3x back. Calling selectZoom3x would work mechanically, but it always fires itemSelect. The host would then receive its own restore as if the user had tapped, and it might re-apply a zoom it is already applying. The same holds when the preview is zoomed by a gesture and the row should just follow along.

So I want two things on the view. The first is a getter, getSelectedZoom, that returns the level last applied. The second is setSelectedZoom, which takes a ZoomLevel and a boolean that says whether to notify. With notify set, it does exactly what a tap does: it invokes itemSelect if one is set, then moves the highlight. Without it, only the highlight moves. A null level fails Intrinsics.checkNotNullParameter, the same check the static methods use. I considered making setStateZoomSelected public instead. That would tie the public surface to a method whose name describes styling and would give no way to notify. A flag on one method also reads more clearly than a second pair of notify and silent methods.

The level itself goes in a private field, selectedZoom. setStateZoomSelected sets it as its last statement, after the chosen view gets textSize_s2. Every path that moves the highlight runs through that method: the constructor, the static selectors and the new setter. Recording it there keeps the field honest without touching the callers. Because the constructor always calls it with ZOOM_1X, the field holds ZOOM_1X once construction finishes. I give it no initializer and say so in a comment.

Placing the assignment at the very end matters for the unknown-ordinal branch. An ordinal outside 0 to 2 throws UnknownBranchException after the reset pass, so all three views are left idle. With the assignment after that branch, the recorded level stays at the previous one rather than claiming a level that was never shown. I note this in the method's comment, because the field and the views can disagree in that one failing case.

I leave the static selectors as they are. Their order of callback first, then highlight, is exactly what setSelectedZoom with notify true reproduces, so taps and programmatic notified changes behave alike. Rewriting them to delegate would not change what they do and is not needed for this feature. The class header comment gets a sentence saying the host can read and set the level. The rest of the header, including that the constructor does not notify, stays true.

Two examples show the difference. Take a tap on 3x with a callback set. Today the callback gets ZOOM_3X and the 3x view is raised, but the host cannot later ask what is shown. Under the new code the same happens, and getSelectedZoom returns ZOOM_3X. Then take setSelectedZoom(ZOOM_2X, false) on a freshly built view. The callback is not invoked. The 2x view goes to alpha 1.0 and textSize_s2, while 1x and 3x sit at 0.6 and textSize_s1. getSelectedZoom returns ZOOM_2X. The same call with true invokes the callback with ZOOM_2X before the highlight moves.

A test should pin down four things. A new view reports ZOOM_1X and has not invoked a callback set right after construction. A silent set changes the reported level and the raised view without invoking itemSelect. A notified set invokes it once with the given level. A tap through the existing listener still invokes the callback and updates the reported level. Whether a repeated set of the current level should notify again is left as today: it notifies, just as a repeated tap does.

@@ -4,7 +4,8 @@
  * notifying anyone and gives each view a ZoomClickListener with index 0, 1 or 2. The static select
  * methods report a level to the itemSelect callback and then move the highlight, so the callback
  * sees the new level before the views change. setStateZoomSelected resets all three views to the
- * idle style and then raises the chosen one.
+ * idle style and then raises the chosen one. The host can read the highlighted level and move it
+ * from code, choosing whether itemSelect hears about it.
  */
 package com.ellaren.pdfreaderver4.utils.custumview;
 
@@ -34,6 +35,9 @@
 public final class ZoomCameraView extends LinearLayout {
     public FileCallback itemSelect;
     public final ImageCardBinding binding;
+    // Last level applied by setStateZoomSelected; the constructor applies ZOOM_1X, so this is set
+    // once construction finishes.
+    private ZoomLevel selectedZoom;
 
     public ZoomCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,9 +140,32 @@
     }
 
     /**
+     * Returns the level currently highlighted; ZOOM_1X until another level is selected.
+     */
+    public final ZoomLevel getSelectedZoom() {
+        return this.selectedZoom;
+    }
+
+    /**
+     * Moves the highlight to the given level from code, for example to restore a level kept
+     * across a configuration change or to follow a zoom made on the preview. With notify set,
+     * itemSelect is invoked first, exactly as a tap would; without it only the highlight moves.
+     * A null level fails the check with an exception.
+     */
+    public final void setSelectedZoom(ZoomLevel zoomLevel, boolean notify) {
+        Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
+        FileCallback itemSelect = this.itemSelect;
+        if (notify && itemSelect != null) {
+            itemSelect.invoke(zoomLevel);
+        }
+        setStateZoomSelected(zoomLevel);
+    }
+
+    /**
      * Two passes keep a single highlight: first every view gets white text, alpha 0.6 and size
      * textSize_s1, then only the chosen one gets alpha 1.0 and textSize_s2. Without the reset
-     * pass, the previously chosen view would stay raised.
+     * pass, the previously chosen view would stay raised. The level is recorded only after the
+     * chosen view is raised, so an unknown level leaves the recorded one unchanged.
      */
     private void setStateZoomSelected(ZoomLevel zoomLevel) {
         ImageCardBinding binding = this.binding;
@@ -244,5 +271,6 @@
             throw new UnknownBranchException(0);
         }
         ((AppCompatTextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_s2));
+        this.selectedZoom = zoomLevel;
     }
 }
